The database can only be wiped as a whole, so clearing one area (for example chat history, or only the loan tables) also destroys budgets, savings and transactions. Callers need a way to empty just some of the tables in one atomic step. A mistyped table name should be refused, not passed to SQL.

Today the only way to remove data in bulk is clearAllTables. It asserts it is off the main thread, opens one transaction, and runs a DELETE for every name in SchemaDelegate.TABLES. Any screen that offers something like "clear chat" or "reset loans" must either delete rows through DAO queries one table at a time, outside a shared transaction, or call clearAllTables and lose everything. Neither is what the user asked for.

I want a public clearTables(String... tables) that reuses the exact shape of clearAllTables: the same main-thread assertion, the same single transaction with setTransactionSuccessful and endTransaction in finally, and the same backquoted DELETE statement. Partial failure therefore rolls back all of the chosen tables, just as it does for the full wipe. Because the names end up inside SQL text, each requested name is first checked against SchemaDelegate.TABLES, the list clearAllTables already trusts. An unknown name throws IllegalArgumentException before any transaction starts. I considered making clearAllTables delegate to the new method, but the type behind SchemaDelegate.TABLES is not something I want to assume here. So the two methods share the pattern, and clearAllTables stays exactly as it is. The file header also needs a correction, because it lists what the class does and would otherwise leave this out.

Edge cases: with no arguments, the method returns after validation without opening a transaction, so it writes nothing. A name given twice just runs a second DELETE on an already empty table, which does no harm. Validation happens before the main-thread assertion. A bad name therefore fails the same way on any thread. Invalidation still flows through endTransaction the same way it does for clearAllTables, so streams watching a cleared table should be refreshed.

For example, clearTables("chat") deletes every row of chat and leaves budget and money_transaction alone. This assumes, as is probably the case, that "chat" is among SchemaDelegate.TABLES, since the invalidation tracker lists it. Under the present code the only option would wipe all eight tables. clearTables("chats") throws "Unknown table: chats" and touches nothing. A test should pin down both cases, plus the empty call.

@@ -1,9 +1,9 @@
 /*
  * Provides the concrete Room database. It lists the eight tables the invalidation tracker watches,
  * builds the SQLite open helper around SchemaDelegate together with the schema identity hashes,
- * reports no auto-migrations and no type converters for the DAO, and lazily creates a single
- * MoneyManagerDao. Reads in the repository depend on the tracker built here to learn when a
- * watched table has changed.
+ * reports no auto-migrations and no type converters for the DAO, lazily creates a single
+ * MoneyManagerDao, and empties either every table or a chosen subset of them. Reads in the
+ * repository depend on the tracker built here to learn when a watched table has changed.
  */
 package saving.tracker.expense.planner.data.local;
 
@@ -113,4 +113,34 @@
       endTransaction();
     }
   }
+
+  /** Empties only the named tables in one transaction; each must be in SchemaDelegate.TABLES. */
+  public final void clearTables(final String... tables) {
+    for (String requested : tables) {
+      boolean known = false;
+      for (String table : SchemaDelegate.TABLES) {
+        if (table.equals(requested)) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Unknown table: " + requested);
+      }
+    }
+    if (tables.length == 0) {
+      return;
+    }
+    assertNotMainThread();
+    final SupportSQLiteDatabase _db = getOpenHelper().getWritableDatabase();
+    beginTransaction();
+    try {
+      for (String table : tables) {
+        _db.execSQL("DELETE FROM `" + table + "`");
+      }
+      setTransactionSuccessful();
+    } finally {
+      endTransaction();
+    }
+  }
 }
